A closed DndGroupSelectView that holds a wrong answer gets the same background as a closed field with no error. The red flag is only there while the field is open in its wrong state, so once it closes, the background no longer tells the user which answer to fix. Screens that want the mistake to stay marked need a way to ask for it per view, from code. It must be off by default so that existing screens look the same, and switching it on or off must also update a field that is already closed and wrong.

DndGroupSelectView picks a whole drawable for its edit text from the state passed to applyEditTextBackground. OPEN_NORMAL, OPEN_WRONG and CORRECT each have their own drawable, and every other state lands in the else branch, which gives R.drawable.bg_input_default. CLOSED_WRONG is one of those other states. The comment above the when says so openly, so the present look is a known choice rather than an accident, and I should not simply reverse it for everyone.

That points to an opt-in setting on the view. I will expose a public Boolean property, highlightClosedWrong, which is false by default, and give CLOSED_WRONG its own branch that consults it. With the property on, the branch returns R.drawable.bg_input_wrong, the drawable OPEN_WRONG already uses, so no new resource is needed. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a property set from code covers the need on its own.

Two inputs show the difference. For CLOSED_WRONG, the present when falls to else and yields bg_input_default. The new one yields bg_input_default while highlightClosedWrong is false and bg_input_wrong once it is true. For HINT, both give bg_input_default whatever the property says, because the branch is tied to CLOSED_WRONG alone. CLOSED_NORMAL behaves like HINT here, and the branches for OPEN_NORMAL, OPEN_WRONG and CORRECT keep their drawables.

The property alone is not enough, because a background is only chosen when applyEditTextBackground runs. If a screen turned the highlight on after the field had closed with a wrong answer, nothing would happen until the next state change. So the setter has to choose the background again, and for that the view must know which state it last drew. The base class probably keeps its own current state, but whether a subclass can read it still has to be checked. Remembering the argument of applyEditTextBackground in a private field is simple, and it matches exactly what is on screen.

That field needs care with initialization order. The base constructor may well call applyEditTextBackground while it sets up its views, and this method is an override, so it would run before the subclass's own initializers. A field declared with an initial value could then lose the state it had just recorded when that initializer ran. Declaring backgroundState as lateinit avoids this, since it has no initializer to run. highlightClosedWrong is safe in the same situation: read that early it is simply false, which is also its default.

The refresh needs two conditions. First, backgroundState may not have been set yet if a caller configures the view before any background is applied, so I check isInitialized and do nothing in that case; the next call to applyEditTextBackground reads the new value anyway. Second, only CLOSED_WRONG depends on the property, so a field in any other state keeps the drawable it has. The setter also returns early when the value does not change, which spares a pointless redraw when a screen sets the same value repeatedly.

With the highlight on, an open wrong field and a closed wrong field share one background. I think that is right, because both say the same thing about the answer, and an open field in OPEN_NORMAL still shows bg_input_selected. The comment about the default drawable stops being true as it stands, so it has to say that CLOSED_WRONG joins the other states only while the property is off. The description at the top of the file should mention the option too.

A test should pin down the default first: CLOSED_WRONG with the property untouched still gives bg_input_default. Then it should turn the property on before CLOSED_WRONG is applied, and again while the field is already in that state, expecting bg_input_wrong both times, and turn it off to see bg_input_default return. A last case should flip the property in OPEN_NORMAL and confirm that bg_input_selected stays in place.

@@ -2,7 +2,8 @@
  * Subclass of VimInlineSelectView that swaps the base class's tinted underline for a whole
  * drawable background chosen per state. Once attached to a window, it restyles the layout: it
  * re-pins the arrow to the top of its ConstraintLayout parent and sets a fixed text size and
- * color.
+ * color. A closed field with a wrong answer looks like a normal one unless highlightClosedWrong is
+ * turned on.
  */
 package com.velbeno.vimbox_hw.ui.widget.viminlineselectview
 
@@ -22,12 +23,35 @@
     attributeSet: AttributeSet? = null
 ) : VimInlineSelectView(context, attributeSet) {
 
+    /**
+     * Whether a closed field with a wrong answer keeps the wrong background. Off by default, in
+     * which case CLOSED_WRONG looks like CLOSED_NORMAL. A change takes effect at once on a field
+     * that is already closed and wrong.
+     */
+    var highlightClosedWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClosedWrongBackground()
+        }
+
+    // The state last passed to applyEditTextBackground. It has no initializer on purpose: the base
+    // constructor may already call that method, and an initializer running afterwards could
+    // overwrite the recorded state.
+    private lateinit var backgroundState: State
+
     override fun applyEditTextBackground(state: State) {
-        // CLOSED_NORMAL, CLOSED_WRONG and HINT all fall to the default drawable, so a closed wrong
-        // field looks like a closed normal one here.
+        backgroundState = state
+        // CLOSED_NORMAL and HINT always fall to the default drawable. CLOSED_WRONG gets it too while
+        // highlightClosedWrong is off, so a closed wrong field then looks like a closed normal one.
         val bgRes = when (state) {
             OPEN_NORMAL -> R.drawable.bg_input_selected
             OPEN_WRONG -> R.drawable.bg_input_wrong
+            CLOSED_WRONG -> if (highlightClosedWrong) {
+                R.drawable.bg_input_wrong
+            } else {
+                R.drawable.bg_input_default
+            }
             CORRECT -> R.drawable.bg_input_correct
             else -> R.drawable.bg_input_default
         }
@@ -66,6 +90,14 @@
         }
     }
 
+    private fun refreshClosedWrongBackground() {
+        // Only CLOSED_WRONG depends on highlightClosedWrong. If no background has been applied yet,
+        // the first call to applyEditTextBackground picks up the new value by itself.
+        if (::backgroundState.isInitialized && backgroundState == CLOSED_WRONG) {
+            applyEditTextBackground(backgroundState)
+        }
+    }
+
     override fun updateAppearanceAtCorrectState() {
         // Unlike the base class, the edit text stays visible in CORRECT; only the arrow is hidden.
         arrow.visibility = View.GONE
